The date dialog's confirm button is useless on its own. When a caller opens it with a confirm label, pressing that button reports an empty date string. The caller therefore has to catch every day-selection callback and remember the last one itself. It also gets nothing if the user confirms the pre-marked day without tapping anything.

Confirming should hand back the chosen date in the usual zero-padded year-month-day form: the last selected day, or the marked starting day if none was selected. Cancel and the close icon should keep reporting an empty string. Dialogs opened without a confirm label should behave exactly as now.

Today `showDialog` builds the calendar, marks one day and wires a select listener. The marked day is either the date string passed to `creatDialog` or the calendar's current day. The listener turns each selected `Calendar` into year-month-day text with month and day padded to two digits. It writes that text into `tv_content` and calls `callBack.onCallBack(false, selectDay, mDialog)`. The bottom bar with the sure and cancel buttons appears only when `sureText` is non-empty. Its click listener calls the callback with `true` for `tv_sure`/`tv_ok` and `false` for `iv_cancel`/`tv_cancel`, and both pass an empty string as the date. An existing comment says so openly: the caller must keep the date from the select callback.

That is the gap. A confirm button that does not say what was confirmed forces every caller of the six-argument `creatDialog` to hold state. Those callers must remember the last string from a `false` callback, then act on a later `true` callback with "". Worse, if the user opens the dialog on a preset date and presses sure straight away, no select callback has carried that date in this class's own code. The caller then gets only `true, ""` and has to fall back on whatever it passed in. The dialog already knows the answer, because it computed `curYear`, `curMonth` and `curDay` for the marker. It just never keeps the answer around.

So I want the dialog to remember the current choice itself. I plan a `selectedDate` field on the instance. `showDialog` sets it right after it settles the marked day, and the select listener overwrites it each time it fires. The sure branch then passes `selectedDate` instead of "". The cancel branch keeps passing "", since a cancelled dialog has no meaningful answer, and callers may well treat the empty string as "nothing chosen".

Both the listener and the initial value need the same zero-padded text. Today the padding logic lives inline in `onCalendarSelect`, written as two if/else blocks over `month` and `day`. I move that into a small private `formatDate(int year, int month, int day)` helper and call it from both places. This keeps one definition of the format, so the confirm value and the per-tap value can never drift apart. Duplicating the padding at the initialisation site would invite exactly that drift. The helper keeps the file's existing style: plain string concatenation and the same `< 10` tests, not `String.format`. So the output for every input is what the listener produces today.

The initial value runs through `formatDate` as well, which normalises the passed-in date. If a caller passes "2024-3-7", the string splits and parses to 2024, 3 and 7 as before. `selectedDate` becomes "2024-03-07", the same form a tap would report. If a caller passes nothing, the value is the calendar's current day in that form. The parsing itself stays exactly as it is, including its throwing on malformed input. I am not widening what `content` accepts.

The field is an instance field, which fits the singleton: `creatDialog` stores arguments on the shared instance, and `showDialog` reads them. Because `showDialog` always assigns `selectedDate` before wiring the listeners, a value from an earlier dialog cannot leak into a new one. `dismiss` does not need to clear it. The early return for an empty view list comes before the assignment, but in that case no click listener is set either, so the stale value is never read.

On when the field updates: I tie it to every `onCalendarSelect` call, not only to calls with `isClick` true. The existing code already treats every such call as a selection. It updates the header and calls the callback whatever the value of `isClick`. If the library fires a non-click selection, for example while paging months, the caller already receives that date as the latest selection. Confirming that same date keeps the two channels consistent. Filtering on `isClick` would make the confirm value disagree with the last value the caller was handed, which seems worse. For that reason the comments speak of the last selected day, not the last tapped day.

On callers: both current uses go through the five-argument `creatDialog`, which sets `sureText` to an empty string. For them the bottom bar stays hidden and `tv_sure` is never clickable. Their per-tap callbacks carry the same strings as before, since `formatDate` reproduces the old padding exactly. The close icon still reports `false, ""`. Nothing they observe changes. Only dialogs opened with a confirm label see a difference, and only in the date argument of the `true` callback. The `tv_ok` case shares the sure branch, so it reports the date too; it is not in the view id array passed to `CustomDialog`, so that probably never fires anyway.

Here is one example. A dialog is opened with date "2024-03-07" and sure text "确定", and the user presses sure immediately. Today the callback receives `true, ""`. With the new lines it receives `true, "2024-03-07"`. Now the user instead taps the 12th first. That selection produces `false, "2024-03-12"` as now, and pressing sure then produces `true, "2024-03-12"` rather than `true, ""`. Pressing cancel in either case still gives `false, ""`.

Several comments must follow the behaviour. The header comment of the class describes what is reported through the callback, so it gains a sentence on the sure button. The comment inside `onCalendarSelect` says the sure and cancel buttons report an empty string and the caller must keep the date; that becomes false for sure, so I rewrite it. The comment above the button listener says the callback always gets an empty date string, which must now single out the sure path. The comment about padding moves with the logic into the helper's javadoc. The new field gets a short javadoc saying who sets it.

Nothing else in `showDialog` needs to change. The range setup, the scheme marker, the year and month listeners, the header tap handling and the visibility of the bottom bar stay as they are. The marker still uses the raw integers, so its key is unaffected by the new formatting.

A test should pin down four things. Pressing sure without any selection reports the marked day, zero-padded even when the input was not. Pressing sure after a selection reports that selection. Pressing cancel or the close icon still reports an empty string with `false`. A dialog without sure text still hides the bottom bar, and its selection callbacks carry the same text as before. A small check on `formatDate` at the boundaries, such as month 9 against month 10 and day 9 against day 10, would confirm the padding is unchanged.

@@ -3,8 +3,10 @@
  * stores the arguments and returns the instance, and showDialog then builds the dialog from them,
  * so the two must be called in that order. showDialog limits the calendar to a range taken from
  * DateUtil.getDayInfoRangeList and marks the chosen or current day. Each tapped day is written as
- * zero-padded year-month-day text and reported through OnDialogContentCallBack. The header text
- * follows month and year changes, and tapping it expands the calendar or opens year selection.
+ * zero-padded year-month-day text and reported through OnDialogContentCallBack. The sure button
+ * reports the last selected day, or the marked day if none was selected, in the same form. The
+ * header text follows month and year changes, and tapping it expands the calendar or opens year
+ * selection.
  */
 package com.pritenix.passenger.utils;
 
@@ -45,6 +47,11 @@
     private String url = null;
     private String sureText = null;
     private OnDialogContentCallBack callBack = null;
+    /**
+     * The date the sure button reports. showDialog sets it to the marked day, and each selected
+     * day replaces it.
+     */
+    private String selectedDate = null;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile DialogDateUtils instance;
@@ -156,6 +163,9 @@
             curMonth = Integer.parseInt(split[1]);
             curDay = Integer.parseInt(split[2]);
         }
+        // Until a day is selected, the sure button reports the marked day, normalised to the
+        // zero-padded form.
+        selectedDate = formatDate(curYear, curMonth, curDay);
         // The scheme map is keyed by the marked Calendar's toString and highlights that one day
         // with the main blue color and its label.
         Map<String, Calendar> map = new HashMap<>();
@@ -175,28 +185,12 @@
                 LogUtil.i("onCalendarSelect:" + calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日"
                         + " isClick:" + isClick + " scheme:" + calendar.getScheme());
 
-                int month = calendar.getMonth();
-                int day = calendar.getDay();
-                String monthStr = "";
-                String dayStr = "";
-                // Month and day are padded to two digits, so month 3 and day 7 become "03" and
-                // "07", matching the form the start date is parsed from.
-                if (month < 10) {
-                    monthStr = "0" + month;
-                } else {
-                    monthStr = String.valueOf(month);
-                }
-                if (day < 10) {
-                    dayStr = "0" + day;
-                } else {
-                    dayStr = String.valueOf(day);
-                }
-
-                final String selectDay = calendar.getYear() + "-" + monthStr + "-" + dayStr;
+                final String selectDay = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                selectedDate = selectDay;
                 tv_content.setText(selectDay);
                 if (callBack != null) {
-                    // The selected date goes only through this call; the sure and cancel buttons
-                    // later report an empty string, so the caller must keep the date from here.
+                    // Each selected day is reported here as it happens; the sure button reports
+                    // the last one again, while the cancel buttons still report an empty string.
                     callBack.onCallBack(false, selectDay, mDialog);
                 }
             }
@@ -246,8 +240,9 @@
             ll_bottom.setVisibility(View.GONE);
         }
 
-        // No button closes the dialog. The callback gets true for sure or ok, false for cancel or
-        // the close icon, always with an empty date string, and must close the dialog itself.
+        // No button closes the dialog. The callback gets true with the selected date for sure or
+        // ok, false with an empty date string for cancel or the close icon, and must close the
+        // dialog itself.
         mDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(CustomDialog dialog, View view) {
@@ -261,7 +256,7 @@
                     case R.id.tv_sure:
                     case R.id.tv_ok:
                         if (callBack != null) {
-                            callBack.onCallBack(true, "", dialog);
+                            callBack.onCallBack(true, selectedDate, dialog);
                         }
                         break;
                     default:
@@ -270,6 +265,26 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a date as year-month-day text with month and day padded to two digits, so month 3
+     * and day 7 become "03" and "07", matching the form the start date is parsed from.
+     */
+    private String formatDate(int year, int month, int day) {
+        String monthStr;
+        String dayStr;
+        if (month < 10) {
+            monthStr = "0" + month;
+        } else {
+            monthStr = String.valueOf(month);
+        }
+        if (day < 10) {
+            dayStr = "0" + day;
+        } else {
+            dayStr = String.valueOf(day);
+        }
+        return year + "-" + monthStr + "-" + dayStr;
     }
 
     /**
